The alias table that decides which component codes count as the same component writes every pair twice, once in each order. Adding or fixing an alias means touching two mirrored lines that can drift apart. The lookup in findComponentInList also repeats one return in two branches. I want each alias pair written once, with matching behaviour unchanged.

Today `_hardCodingEqual` is a single boolean expression with eight terms. Every alias pair, such as TINYPROGRAM/TINYAPP, appears once as A-then-B and once as B-then-A. The symmetry is only a convention kept by hand. Someone adding a new pair could write one direction and forget the other, and nothing would catch it. `findComponentInList` then has an `if` and an `else if` that both return `form2Component`, and it calls `getComponent()` twice. It is really one condition split into two branches.

I will move the "either order" logic into one small private helper that takes the two codes and a pair, and checks both orders. The alias table then lists each pair once, so adding an alias is one line. I considered a static map or set of pairs. That would add a new data structure and change how the equals calls happen. The helper keeps the exact same `equals` calls in the same short-circuit order. So a null `componentA` still throws as it does today, and `componentB` is still only dereferenced after `componentA` has matched. In the lookup I will read the code once into a local and join the exact-match and alias tests with `||`. The exact match is tested first, as now, and the first entry in list order still wins.

The behaviour must stay identical, including the quirks. TINYAPP is aliased to both TINYPROGRAM and MINIPROGRAM-BLUETOOTH, but the relation is not transitive. Today `_hardCodingEqual("TINYPROGRAM", "MINIPROGRAM-BLUETOOTH")` is false, and it stays false because each pair is checked independently. `_hardCodingEqual("MINIPROGRAM-BLUETOOTH", "TINYAPP")` is true before and after. A test should cover each pair in both orders and one non-aliased pair.

The existing lookup case still holds. Looking up TINYAPP in [TINYPROGRAM, TINYAPP] returns the TINYPROGRAM entry under the current branches, because the alias test fires on the first element. With the combined condition it returns the same entry for the same reason, so the javadoc above the method stays accurate. Looking up TINYPROGRAM in a list whose first entry is TINYPROGRAM returns that first entry either way.

@@ -52,18 +52,16 @@
 
     // 视为同一组件的别名对
     private static boolean _hardCodingEqual(String componentA, String componentB) {
-        return componentA.equals("TINYPROGRAM") && componentB.equals("TINYAPP")
-                || componentA.equals("TINYAPP") && componentB.equals("TINYPROGRAM")
-
-                || componentA.equals("TINYVIDEO") && componentB.equals("TINYAPP-VIDEO")
-                || componentA.equals("TINYAPP-VIDEO") && componentB.equals("TINYVIDEO")
-
-                || componentA.equals("TINYAPP-MEDIA") && componentB.equals("MINIPROGRAM-MEDIA")
-                || componentA.equals("MINIPROGRAM-MEDIA") && componentB.equals("TINYAPP-MEDIA")
-
-                || componentA.equals("MINIPROGRAM-BLUETOOTH") && componentB.equals("TINYAPP")
-                || componentA.equals("TINYAPP") && componentB.equals("MINIPROGRAM-BLUETOOTH")
-                ;
+        return _isPair(componentA, componentB, "TINYPROGRAM", "TINYAPP")
+                || _isPair(componentA, componentB, "TINYVIDEO", "TINYAPP-VIDEO")
+                || _isPair(componentA, componentB, "TINYAPP-MEDIA", "MINIPROGRAM-MEDIA")
+                || _isPair(componentA, componentB, "MINIPROGRAM-BLUETOOTH", "TINYAPP");
+    }
+
+    // 不区分顺序地判断是否为给定的一对
+    private static boolean _isPair(String componentA, String componentB, String first, String second) {
+        return componentA.equals(first) && componentB.equals(second)
+                || componentA.equals(second) && componentB.equals(first);
     }
 
     /**
@@ -74,9 +72,8 @@
     public static ApolloComponent findComponentInList(String componentName, List<ApolloComponent> form2Components) {
         for (ApolloComponent form2Component : form2Components) {
 
-            if (form2Component.getComponent().equals(componentName)) {
-                return form2Component;
-            } else if (_hardCodingEqual(form2Component.getComponent(), componentName)) {
+            String code = form2Component.getComponent();
+            if (code.equals(componentName) || _hardCodingEqual(code, componentName)) {
                 return form2Component;
             }
         }
